The terminal forgets every line as soon as Enter is pressed. To send the same string again, or repeat a long `.n` number list with one value changed, the whole line has to be retyped. The arrow keys do nothing in the input field.

Up and Down should step through the lines entered earlier, newest first. If some text is already typed, only earlier lines starting with that text should be offered. Down past the newest line should bring back what was being typed. Escape should empty the input line. Users also need a dot-command to list the remembered lines and one to forget them, and `.help` should mention both.

Today the input side of the panel is handled entirely in `keyTyped`. It reacts only to '\n'. It echoes the line in gray with the "# " prompt, lowercases it into `cmd`, dispatches on the dot-commands, and finally calls `inputField.setText("")`. `keyPressed` is an empty body marked as unused, so Up, Down and Escape reach the text field and do nothing useful. Once `setText("")` runs, nothing in the class holds the entered text any more. That is the whole cause of the gap: there is no store of past input and no key handling that could read from one.

The natural hook for the arrow keys is `keyPressed`. `keyTyped` never sees VK_UP or VK_DOWN, because those keys produce no character. The panel is already registered as the `KeyListener` of `inputField` in the constructor, so filling in `keyPressed` needs no new wiring.

Inside `keyPressed` I consume the three keys I handle. In Swing the key listeners run before the component's key bindings, so a consumed event never reaches any binding the look and feel might attach to the arrows.

For storage I keep a `List<String>` of entered lines, oldest first, capped at a fixed size of 100. When the cap is passed, the oldest entry is dropped. That keeps memory bounded in a long session, in the same spirit as the document trimming in `printToConsole`, though far simpler.

Lines are stored exactly as typed, not as the lowercased `cmd`. The plain-text branch sends `inputField.getText()` unchanged, so recalling a lowercased copy would change what goes over the wire.

Blank or whitespace-only lines are not stored. A line identical to the newest entry is not stored again either, so hammering Enter on the same command does not fill the list with copies.

Recording happens right after the echo and before dispatch. As a result, `.history` lists itself as its last entry. A line whose processing throws is still remembered, which is what a user retrying a failed send wants. I considered recording at the very end next to `setText("")`, but the exception path skips that line. Recording there would quietly lose exactly the lines that went wrong.

Browsing needs a cursor into the list. I use `historyIndex`, where a value equal to the list size means "not browsing; the field holds the user's own draft". When Up is pressed while not browsing, the current field text is saved as `historyDraft`. The search then walks backwards from `historyIndex - 1` for an entry that `startsWith` the draft. Down walks forwards from `historyIndex + 1`. If Down finds no match, the index returns to the list size and the draft is put back. An empty draft matches every entry, so with nothing typed this is plain newest-to-oldest browsing.

The prefix filter is what the task asks for when text is already typed. It reuses the same two-direction search, so a single helper taking a start index and a step serves both keys. The filter uses `String.startsWith`, which is case-sensitive, unlike the lowercased command matching. That is deliberate, since entries are kept in their typed case.

Here is a worked example with the history holding ".help", "hello" and ".n1,2" in that order. Typing "he" and pressing Up saves "he" as the draft. The search starts at index 2 and skips ".n1,2". It stops at index 1, so the field shows "hello". A second Up searches from index 0, where ".help" does not start with "he", so nothing changes. Down then searches from index 2, finds no match, sets the index back to 3 and restores "he". Today the same keystrokes leave "he" in the field untouched.

With an empty field, three Ups show ".n1,2", then "hello", then ".help". A fourth Up does nothing, because the search starts at -1 and the loop guard `i >= 0` stops it at once.

Escape consumes the event, clears the field, and resets the index to the list size and the draft to "". It therefore both ends browsing and throws the line away. Pressing Enter also resets browsing: the recording helper always ends by setting `historyIndex` to the new size and clearing the draft, even when the line itself was not stored. So the next Up starts from the newest entry, as it does in shells.

If a user edits a recalled entry and presses Up again, the edit is dropped and the stored entry stays as it was. I keep that simple behaviour rather than editable history.

Showing an entry sets the field text and then puts the caret at the end explicitly. That way the user can keep typing after a recalled line without relying on the caret update policy.

For the commands, `.history` prints a numbered list through `printLine`, formatted as a three-wide index, two spaces and the entry. An empty list gets a one-line notice instead. `.history clear` empties the list, sets the index to 0 (which equals the new size) and prints a confirmation.

Both commands go into the existing `else if` chain right after `.clear`. They compare against `cmd`, so like the other commands they are case-insensitive and must match exactly. ".history " with a trailing space would therefore fall through to the plain-text branch and be sent, the same as ".clear " today.

`.clear` keeps clearing only the output pane. Wiping the history there would surprise someone who just wants a tidy screen. The help text gains entries 5 and 6 for the two commands plus a hint line about Up, Down and Escape, placed after the `.n` example so the existing numbering stays intact.

Nothing outside the panel changes. The public methods `getMode`, `updateLayout` and the constructors are untouched, so `App` constructing `TerminalPanel(0)` and `TerminalPanel(1)` and the other callers of `updateLayout` behave as before. The history is per panel, so the serial and network terminals keep separate lists. That matches the fact that their lines go to different devices. The history lives only in memory; nothing is written to settings or files, so no stored format is affected.

The new fields need `java.util.List` and `java.util.ArrayList`, which I import. Errors in `keyPressed` go through `App.statusLog.reportError` and increment `errorCount`, the same pattern `keyTyped` and `focusGained` use.

A test should pin down several behaviours:
- Up on an empty history leaves the field as typed.
- Consecutive duplicates and blank lines are not stored.
- The list never exceeds 100 entries and drops the oldest first.
- Prefix filtering skips non-matching entries in both directions.
- Down past the newest entry restores the exact draft.
- Escape empties the field and resets browsing.
- `.history clear` leaves an empty list, so a following `.history` lists only itself. Because `.history clear` is recorded before it runs, the list is empty afterwards rather than holding that command.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -107,6 +109,19 @@
 
   // Timer which updates the terminal layout
   Timer layoutTimer = new Timer(50, new TimerStopListener(this));
+
+  // maximum number of entered lines kept for recall
+  private static final int HISTORY_SIZE = 100;
+
+  // lines entered at the prompt, oldest first
+  private List<String> commandHistory = new ArrayList<String>();
+
+  // position while browsing the history; equal to the history size when not browsing
+  private int historyIndex = 0;
+
+  // the line typed before browsing started; it filters the entries and is restored when Down
+  // passes the newest match
+  private String historyDraft = "";
 
   // Two Constructors; with given mode / without given mode (mode = 0)
   public TerminalPanel() {
@@ -418,9 +433,41 @@
   }
 
   // handle Keypressed events, if a key was pressed and a key released!
+  // Up and Down browse the command history, Escape discards the current input line.
   public final void keyPressed(KeyEvent e) {
-
-  } // These unused method is required for the Interface
+    try {
+      int code = e.getKeyCode();
+
+      if (code == KeyEvent.VK_UP) {
+        // Consumed so that no key binding of the input field acts on the arrow keys.
+        e.consume();
+        // The line typed so far is kept when browsing starts; it selects which entries are
+        // offered and comes back when Down passes the newest one.
+        if (historyIndex == commandHistory.size()) historyDraft = inputField.getText();
+        int i = findHistoryEntry(historyIndex - 1, -1);
+        if (i >= 0) {
+          historyIndex = i;
+          showHistoryEntry();
+        }
+      } else if (code == KeyEvent.VK_DOWN) {
+        e.consume();
+        // Not browsing: there is nothing newer than the draft.
+        if (historyIndex >= commandHistory.size()) return;
+        int i = findHistoryEntry(historyIndex + 1, 1);
+        historyIndex = (i >= 0) ? i : commandHistory.size();
+        showHistoryEntry();
+      } else if (code == KeyEvent.VK_ESCAPE) {
+        e.consume();
+        // Escape ends browsing and throws away the draft as well as the shown line.
+        historyIndex = commandHistory.size();
+        historyDraft = "";
+        inputField.setText("");
+      }
+    } catch (Exception ex) {
+      App.statusLog.reportError(ex, "ERROR WHILE BROWSING TERMINAL HISTORY!");
+      errorCount++;
+    }
+  }
 
   public final void keyReleased(KeyEvent e) {
   } // These unused method is required for the Interface
@@ -437,6 +484,9 @@
         // output follows it.
         printLine(text + "# " + inputField.getText(), Color.gray);
         noNewlineBefore = false;
+        // The line is recorded as typed and before it runs, so ".history" lists itself and a line
+        // whose processing fails can still be recalled.
+        addToHistory(inputField.getText());
         // Matching uses the lowercased text, so ".HELP" works; the plain-text branch still sends
         // the text as typed.
         String cmd = inputField.getText().toLowerCase();	//Commands are always lowercase!
@@ -453,6 +503,9 @@
             printLine("4.> .n<number>  - write number to Port.\nNumber in hexadecimal, decimal or octal format!\nThe Numbers should be in range of 0 - 255!");
             printLine("Hint: Numbers can be separated by commas and will be\ntransmitted sequencially!");
             printLine("Example: .n0x44,0x88,0xFA,0xCD,0x00,255,0,128,077");
+            printLine("5.> .history  - list the lines entered so far");
+            printLine("6.> .history clear  - forget the entered lines");
+            printLine("Hint: UP and DOWN recall previous input (only lines starting\nwith the text already typed), ESC clears the input line!");
             printLine("");
             printLine("Take care of the \".\" in front of the commands!");
             printLine("Any other string will be transmitted over the selected\ncomport when you hit return!");
@@ -460,6 +513,11 @@
           // CLEAR - terminal command called!
           } else if (cmd.equals(".clear")) {
             clearTerminal();
+          } // HISTORY - list or forget the entered lines
+          else if (cmd.equals(".history")) {
+            printHistory();
+          } else if (cmd.equals(".history clear")) {
+            clearHistory();
           } // ENTER Command mode for WIFI network!
           else if (cmd.equals(".$$$")) {
             printLine("Enter Command Mode...", Color.CYAN);
@@ -594,6 +652,59 @@
     return (numbers);
   }
 
+  // remember an entered line for recall with the arrow keys
+  private void addToHistory(String line) {
+    // Blank lines and an exact repeat of the newest entry are not stored, so pressing Enter
+    // several times does not fill the history.
+    if (line != null && line.trim().length() > 0) {
+      if (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(line)) {
+        commandHistory.add(line);
+        // Past HISTORY_SIZE entries, the oldest one is dropped.
+        if (commandHistory.size() > HISTORY_SIZE) commandHistory.remove(0);
+      }
+    }
+    // Every Enter ends browsing; the next Up starts again at the newest entry.
+    historyIndex = commandHistory.size();
+    historyDraft = "";
+  }
+
+  // search the history from index "from" in direction "step" for an entry starting with the draft
+  private int findHistoryEntry(int from, int step) {
+    for (int i = from; i >= 0 && i < commandHistory.size(); i += step) {
+      // An empty draft matches every entry, so plain browsing visits them all. The match is
+      // case-sensitive because entries are kept as typed.
+      if (commandHistory.get(i).startsWith(historyDraft)) return i;
+    }
+    return -1;
+  }
+
+  // put the entry at historyIndex, or the saved draft when not browsing, into the input field
+  private void showHistoryEntry() {
+    String text = (historyIndex < commandHistory.size()) ? commandHistory.get(historyIndex) : historyDraft;
+    inputField.setText(text);
+    inputField.setCaretPosition(text.length());
+  }
+
+  // list the recorded lines in the terminal, oldest first
+  private void printHistory() {
+    if (commandHistory.isEmpty()) {
+      printLine("Command history is empty!");
+      return;
+    }
+    printLine("Command history:");
+    for (int i = 0; i < commandHistory.size(); i++) {
+      printLine(String.format("%3d  %s", i + 1, commandHistory.get(i)));
+    }
+  }
+
+  // forget all recorded lines
+  private void clearHistory() {
+    commandHistory.clear();
+    historyIndex = 0;
+    historyDraft = "";
+    printLine("Command history cleared!");
+  }
+
   // Calculate width, regarding to the lines!
   public final void updateLayout() {
     // The sizing pass runs twice so that the second pass works from the bounds the first one set,
